The editor tests check undo only after paint strokes. Nothing checks that undo reverses a transparent clear, or that one undo brings back every pixel a fill changed. Both tools write to the skin in their own way, so a broken undo for either would go unnoticed.

Today `transparentClearsTheTouchedCell` clears jacket pixel (22, 40) to 0 and checks that its neighbour keeps its colour, then stops. `fillTurnsTheOldColourOfThatFaceOnly` blackens the eight old pixels of the hat's top row and checks the pixels next to them. The only undo tests are `undoStepsBackOneStrokeAtATime` and `undoKeepsAnEarlierStrokeOnTheSleeveLayer`, and both undo taps made with the paint tool. Fill changes many pixels from one touch, and transparent writes 0 instead of a colour, so each is a likely place for undo to save too little or the wrong thing.

I will cover both with the test's own helpers instead of building anything new. The transparent test gets an undo at its end. After it, saved(22, 40) must be px(22, 40) again, and the cell (6, 12) on screen must show that colour too, since the jacket layer is drawn there. For fill I write a separate test and leave the existing fill test as it is, because that test is about the bounds of the fill. The new test uses the same hat-row setup: old colour 0xFF123456 on x 40 to 47 of row 8. It fills at cell (7, 0) and checks that the far end pixel (47, 8) turned black, which proves the fill spread. Then one undo must bring back the old colour on all eight pixels, and the touched cell must show it again.

Example values. After the fill, saved(47, 8) is Color.BLACK. After one undo the new checks expect 0xFF123456 at every x from 40 to 47. If undo kept only the touched pixel, saved(43, 8) would be old while saved(47, 8) stayed black, and the loop would catch that. For transparent, saved(22, 40) goes from 0 to 0xFF162880 after the undo.

No helper or existing check changes. The new test uses only `skin`, `start`, `click`, `touch`, `saved` and `shownAt`, and starts the activity fresh, so no undo history carries over from another test.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void undoRevertsAWholeFillAtOnce() throws Exception {
+        Bitmap skin = skin(64);
+        int old = 0xFF123456;
+        for (int x = 40; x < 48; x++) skin.setPixel(x, 8, old); // hat front, top row
+        start(skin);
+        click(R.id.fill);
+        touch(4 + 3, 0);
+        // The fill reached the far end of the row, pixel (47, 8).
+        assertEquals(Color.BLACK, saved(47, 8));
+        // One undo brings back all eight old pixels, not only the touched one, on screen too.
+        click(R.id.undo);
+        for (int x = 40; x < 48; x++) assertEquals(old, saved(x, 8));
+        assertEquals(old, shownAt(4 + 3, 0));
+    }
+
+    @Test
     public void transparentClearsTheTouchedCell() throws Exception {
         start(skin(64));
         click(R.id.transparent);
@@ -186,6 +202,10 @@
         touch(4 + 2, 8 + 4);
         assertEquals(0, saved(20 + 2, 36 + 4));
         assertEquals(px(20 + 3, 36 + 4), saved(20 + 3, 36 + 4));
+        // Undo puts the cleared pixel's colour back, in the skin and on screen.
+        click(R.id.undo);
+        assertEquals(px(20 + 2, 36 + 4), saved(20 + 2, 36 + 4));
+        assertEquals(px(20 + 2, 36 + 4), shownAt(4 + 2, 8 + 4));
     }
 
     @Test
